The new content popup is always placed above its anchor, using a height measured as if the screen had no width limit. Near the top of the window there is no room above, so the popup can end up over the anchor it points at. A long title wraps on screen, so the popup is taller than measured and also covers the anchor. We want the popup to stay clear of the anchor: above where it fits, below when only that side has room, with long titles free to use the visible width. Popups that already fit should keep their vertical position.

The position comes down to one number, the vertical offset handed to showAsDropDown. That call counts from the bottom edge of the anchor, so the present code moves up by the anchor height and the content height and then adds the offset from the params. The arithmetic is right for a popup that belongs above the anchor. What is missing is any look at where the anchor sits, and any limit on the width while measuring.

Take the first gap with numbers. The anchor's top is at 30 on screen and it is 40 high, the content is 60 high, the params ask for 10, and the visible frame runs from 24 to 800. The present lines give -40 - 60 + 10 = -90. The anchor's bottom is at 70, so the popup's top would be at -20, well outside the frame. The platform probably pushes such a window back inside, which puts it on top of the anchor; otherwise it is cut off. Neither is what the offset was computed for.

The second gap is in measure(0, 0). Both specs are unspecified, so a title may report one very long line. On screen the window cannot be wider than the display, so the same title wraps and the content grows. Say it measures 60 high on one line but needs 100 once wrapped, with the anchor's top at 500. The offset is still -90, so the window starts at 450 and ends at 550, covering the whole anchor instead of the 10 pixels the params asked for. The log message already prints the measured height next to the line count, the very pair that drifts apart here.

Both gaps need the same missing fact, the visible frame of the anchor's window, so I treat them as one piece of work. getWindowVisibleDisplayFrame supplies it in screen coordinates, and getLocationOnScreen gives the anchor's top in the same system, so the two can be compared directly. The frame also leaves out system bars and normally the on-screen keyboard, which matters for the lower edge.

For the height I measure with the frame width as an upper bound and leave the height unspecified. That alone is not enough, because the platform can choose a narrower preferred width for a window that wraps its content, and then the text would wrap differently after all. So I also set the popup's width to the measured width. The visible effect is that a long title may now spread up to the visible width. I leave the window height alone: with the width settled, the wrapped content should come out at the measured height, and a fixed height would clip content that grows later.

With the wrapped title measured at 100, the offset becomes -40 - 100 + 10 = -130. The window then runs from 410 to 510 against an anchor top of 500, which is exactly the 10 pixel overlap the params ask for.

For the side, above remains the preference. I work out both candidate offsets and use the lower one only if the popup would stick out past the top of the frame and would fit before the bottom. In the first example the lower offset is -10, so the popup runs from 60 to 120, inside the frame. With the anchor's top at 500 and the same 60 high content, the upper position starts at 450, which fits, and the result is -90 as it is today.

The requested offset has to be mirrored below the anchor. A positive value moves the popup down, which above the anchor means closer to it. Used unchanged below, the same value would move the popup away, and a negative value meant as a gap would become an overlap. Negating it keeps the same distance from the anchor on either side.

When neither side has room, for instance with a tall popup in a short split-screen window, I keep the upper position. It is the current behaviour, and neither choice is good there. Picking the roomier side would be possible, but it would make the popup swap sides between two positions that both fail, with no gain for the reader. An empty frame is handled too: a width of zero falls back to unspecified measuring, and with both edges at zero an anchor in a normal on-screen position keeps the upper offset.

I considered leaving this to showAsDropDown, since the platform has its own logic for windows that do not fit. But that logic works from the offset it receives, and here the offset already contains the anchor and content heights, so it cannot know that above was meant or what distance was wanted. Switching to showAtLocation with absolute coordinates would also work, but it gives up the link to the anchor that showAsDropDown provides, for example following it when it scrolls. Keeping the call and changing only the number passed to it is the smaller step.

The side is decided once, when the popup is shown. If the anchor scrolls towards the top afterwards, the popup does not move to the other side. I accept that for a short notice. What still has to be checked is the layout: if its artwork has a pointer aimed downwards, it will point the wrong way when the popup is below.

The choice of side goes into a static method that takes plain integers, so a test needs no device. It should pin the four outcomes: room above, room only below, room on neither side, and an empty frame. The boundary deserves its own case. With 60 high content, an offset of 10 and a frame top of 24, an anchor top of 74 puts the popup exactly at 24, which still counts as fitting and gives -90, while 73 gives -10. A negative request such as -10 should give +10 below. The wrapped title needs a device or layout test that compares the shown height with the measured one.

The signature of notify stays as it is and the params are read as before, so callers have nothing to adapt. The log message gains the anchor's top and the visible frame after its existing values, because showY can no longer be explained from the two heights alone. The comments that promise a popup above the anchor, or explain the unspecified measuring, have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Process-wide holder for at most one "new content" popup, shown above an anchor view and tracked
+ * Process-wide holder for at most one "new content" popup, shown next to an anchor view and tracked
  * in the static currentWindow. A notify call while a popup is tracked only closes it, so repeated
- * calls toggle rather than stack. Otherwise it builds the popup from PopupParams and positions it
- * with measured heights. Tapping the popup, timing out, or dismissing all clear currentWindow,
+ * calls toggle rather than stack. Otherwise it builds the popup from PopupParams, measures it within
+ * the visible frame of the anchor's window and puts it above the anchor, or below it when only that
+ * side has room. Tapping the popup, timing out, or dismissing all clear currentWindow,
  * guarded so a newer popup is not cleared by an older one's callbacks.
  */
 package popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.transition.Fade;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,33 @@
         return false;
     }
 
+    /**
+     * Returns the vertical offset for showAsDropDown, which counts from the bottom edge of the
+     * anchor. anchorTop, frameTop and frameBottom are screen coordinates.
+     *
+     * Above the anchor is the preferred side. Below is used only when the popup would stick out of
+     * the top of the frame and fits before its bottom. If neither side has room it stays above.
+     */
+    static int resolveOffsetY(int anchorTop, int anchorHeight, int contentHeight, int requestedOffsetY, int frameTop, int frameBottom) {
+        // Moves the popup up by the anchor height plus its own height so it sits above the
+        // anchor. For example, anchor 40, content 60 and requested offset 10 give -90.
+        int aboveOffsetY = (-anchorHeight) - contentHeight + requestedOffsetY;
+        // Mirrored, so the popup keeps the same distance from the anchor on either side.
+        int belowOffsetY = -requestedOffsetY;
+        int anchorBottom = anchorTop + anchorHeight;
+        boolean fitsAbove = anchorBottom + aboveOffsetY >= frameTop;
+        boolean fitsBelow = anchorBottom + belowOffsetY + contentHeight <= frameBottom;
+        if (!fitsAbove && fitsBelow) {
+            return belowOffsetY;
+        }
+        return aboveOffsetY;
+    }
+
+    /**
+     * Shows a popup for params next to the anchor, or only closes the tracked one if there is one.
+     * The vertical offset in params applies to the position above the anchor and is mirrored when
+     * the popup has to go below.
+     */
     public final void notify(@Nullable final View anchor, @NotNull PopupParams params, @NotNull final Function2<? super View, ? super PopupWindow, Unit> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -103,14 +132,19 @@
             }
             chatNewContentPopupBindingInflate.setItem(params);
             chatNewContentPopupBindingInflate.executePendingBindings();
-            // Measuring with unspecified specs gives the content height before the popup is shown,
-            // which the offset below needs.
-            popupWindow.getContentView().measure(0, 0);
+            // The offset below needs the content height before the popup is shown. Measuring within
+            // the visible width makes long text wrap here as it does on screen.
+            final Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            measureWithin(popupWindow.getContentView(), visibleFrame.width());
+            // Keeps the window at the measured width, so the text cannot wrap differently once shown.
+            popupWindow.setWidth(popupWindow.getContentView().getMeasuredWidth());
             int offsetX = params.getOffsetX();
-            // Moves the popup up by the anchor height plus its own height so it sits above the
-            // anchor. For example, anchor 40, content 60 and params offsetY 10 give -90.
-            int baseY = (-anchor.getHeight()) - popupWindow.getContentView().getMeasuredHeight();
-            final int offsetY = baseY + params.getOffsetY();
+            final int[] anchorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            final int offsetY = resolveOffsetY(anchorLocation[1], anchor.getHeight(),
+                    popupWindow.getContentView().getMeasuredHeight(), params.getOffsetY(),
+                    visibleFrame.top, visibleFrame.bottom);
             Logger.log$default(Logger.INSTANCE, "zzz", null, () -> {
                 StringBuilder sb = new StringBuilder();
                 sb.append("showY: ");
@@ -121,10 +155,27 @@
                 sb.append(popupWindow.getContentView().getMeasuredHeight());
                 sb.append(", lineCount: ");
                 sb.append(chatNewContentPopupBindingInflate.titleText.getLineCount());
+                sb.append(", anchor.top: ");
+                sb.append(anchorLocation[1]);
+                sb.append(", visibleFrame: ");
+                sb.append(visibleFrame.toShortString());
                 return sb.toString();
             }, 2, null);
             popupWindow.showAsDropDown(anchor, offsetX, offsetY);
             currentWindow = popupWindow;
         }
     }
+
+    /**
+     * Measures the content at its natural height and at most maxWidth wide. Without a usable width
+     * the content is measured unbounded.
+     */
+    private static void measureWithin(View contentView, int maxWidth) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unbounded;
+        if (maxWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        contentView.measure(widthSpec, unbounded);
+    }
 }
